On the checkout screen, the code that labels a membership purchase repeats the same two label updates for every tier, including the "Jenis keanggotaan" wording each time. Rewording that text or adjusting a tier means keeping several near-identical copies in step. Keep the wording in one place and make each tier's price and duration easy to read, with no change to what the buyer sees.

The membership side of onCreate compares type with three known strings. Each match then does the same two things: it sets payPrice to a price and payName to the prefix "Jenis keanggotaan: 　" followed by a duration. Only the price and the duration differ, yet the two setText calls and the prefix are written out three times. The prefix also ends in an ordinary space followed by a full-width one, which is easy to lose when one copy is retyped, and a slip there would show on one tier only.

I want the tier to decide two values and the labels to be written once from them. A private method, showMembership, takes the type and the two TextViews, picks price and duration in a switch, and finishes with a single pair of setText calls. I could keep the chain and only move the two calls into a small helper taking a price and a duration, but each branch would still have to make the call. A map of tiers would need a holder for the pair of values, which is too much for three fixed entries. Passing the views in means they can stay local variables instead of becoming fields.

The case that needs care is a type that matches none of the three. Today the chain falls through and neither label is touched, so the layout's own text remains. Assigning price and duration and then always writing them would break that, so the default branch returns before either setText. The compiler helps here too: both locals are unassigned at the start, so a later tier that forgets one of them does not compile. Null is the other difference, because a literal's equals accepts a null type while a switch on a null string throws. The call sits in the else opposite the "Jumlah koin" label, which is probably reached only when a type has arrived; that condition is worth confirming.

For type "铂金会员", the present lines set payPrice to "¥138.00" and payName to "Jenis keanggotaan: 　Enam bulan". Under the new lines the switch selects "¥138.00" and "Enam bulan", and the shared calls produce the same two texts in the same order. For a type such as "体验会员", no present branch matches and both labels are left alone; the new default returns and leaves them alone as well. In both cases orderInfo is already "type=" plus the type before any label is handled, so the order string does not depend on this work.

VIPActivity starts this screen with an Intent and needs no change, since the tier strings are still matched exactly as they are. The remark about unknown types moves to the new method, where that behaviour now lives. A test should pin down both label texts for each of the three tiers, including the full-width space, and check that an unknown type leaves both labels as the layout set them.

@@ -66,6 +66,33 @@
         }).start();
     }
 
+    /**
+     * Shows the price and duration of a VIP tier. Any type other than the three known ones leaves
+     * both labels as the layout had them.
+     */
+    private void showMembership(String type, TextView payName, TextView payPrice) {
+        String price;
+        String duration;
+        switch (type) {
+            case "黄金会员":
+                price = "¥69.00";
+                duration = "Sebulan";
+                break;
+            case "铂金会员":
+                price = "¥138.00";
+                duration = "Enam bulan";
+                break;
+            case "钻石会员":
+                price = "¥139.00";
+                duration = "kekal";
+                break;
+            default:
+                return;
+        }
+        payPrice.setText(price);
+        payName.setText("Jenis keanggotaan: 　" + duration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +108,7 @@
             payName.setText("Jumlah koin:　" + amount);
         } else {
             orderInfo = "type=" + type;
-            // Each of the three known type strings sets its own price and duration label. Any
-            // other type still sets orderInfo but leaves both labels as the layout had them.
-            if ("黄金会员".equals(type)) {
-                payPrice.setText("¥69.00");
-                payName.setText("Jenis keanggotaan: 　" + "Sebulan");
-            } else if ("铂金会员".equals(type)) {
-                payPrice.setText("¥138.00");
-                payName.setText("Jenis keanggotaan: 　" + "Enam bulan");
-            } else if ("钻石会员".equals(type)) {
-                payPrice.setText("¥139.00");
-                payName.setText("Jenis keanggotaan: 　" + "kekal");
-            }
+            showMembership(type, payName, payPrice);
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
